The channel id and the 3g channel's CP id are only read when the manifest stores them as numbers. A build that supplies them as text, for example through `android:value="@string/..."` so that each flavour can keep its own value in resources, silently gets -1 or 0 instead. Both settings should be accepted whether they are stored as a number or as text holding a whole number.

`getplatformChanleId` and `getCPID` both call `Bundle.getInt` on the meta-data. That only succeeds when the stored object is an `Integer`, which is what aapt produces for a bare numeric `android:value`. When the meta-data value comes from a string resource, the bundle holds a `String`. In that case `getInt` treats the type mismatch as a missing key and returns the default: -1 for the channel id, 0 for the CP id. A build configured that way reports no channel at all, and the only hint is a warning in the log. `getAppId` already works around this by turning whatever is stored into text and parsing it, so the file itself shows that text-valued numbers are expected for some settings.

I want one small helper that takes a setting name and the value to use when it is missing. It returns the `Integer` unchanged when that is what is stored. Otherwise it parses the trimmed text with `Integer.parseInt` and falls back to the given default if that fails. It sits next to `text` and `values` at the bottom of the class, beside the other meta-data readers. I use `parseInt` rather than `Integer.decode` because `decode` would read a zero-padded "010" as octal 8, which a channel id written with a leading zero should never become. I leave `getAppId` alone. Routing it through the helper would also make it accept surrounding whitespace, and nobody asked for that difference.

Two examples. Suppose the manifest gives `platformChanleId` through a string resource whose text is "12". Today the bundle holds the String "12", `getInt` returns -1, and the caller sees no channel; with the helper the result is 12. Suppose instead `cp_id` is a bare `android:value="3500"`, stored as an `Integer`. Today it returns 3500, and with the helper it returns the same 3500 through the `instanceof Integer` branch. A missing setting still yields -1 and 0 respectively, exactly as now.

For edge cases, text that is not a whole number, such as "abc" or "1.5", falls back to the default, as it effectively does today. A Float that aapt made from "1.5" becomes "1.5" as text, fails to parse, and falls back as well. So does a Boolean. Negative text such as "-1" parses to -1, which matches the missing value for the channel id, and that is harmless. The comments on both getters currently say the default appears only when the setting is missing, so I extend them to say it also appears when the setting holds no whole number.

A test should put a String "12" under `platformChanleId` and expect 12. It should put an Integer 3500 under `cp_id` and expect 3500. It should put "abc" under each key and expect -1 and 0, and leave both keys out and expect the same two defaults.

@@ -11,9 +11,12 @@
 	/** Set by every login and role report. */
 	public static boolean isFirst = false;
 
-	/** The CommonSdkChanleId value of this build's channel; -1 when the setting is missing. */
+	/**
+	 * The CommonSdkChanleId value of this build's channel, stored as a number or as text (a string resource);
+	 * -1 when the setting is missing or holds no whole number.
+	 */
 	public static int getplatformChanleId(Context context) {
-		return meta(context).getInt("platformChanleId", -1);
+		return number(context, "platformChanleId", -1);
 	}
 
 	/** The game server's address, ending in "/". */
@@ -66,9 +69,9 @@
 		return "true".equals(String.valueOf(meta(context).get("liulian_debug")));
 	}
 
-	/** The 3g channel's CP id; 0 when missing. */
+	/** The 3g channel's CP id, stored as a number or as text; 0 when missing or not a whole number. */
 	public static int getCPID(Context context) {
-		return meta(context).getInt("cp_id", 0);
+		return number(context, "cp_id", 0);
 	}
 
 	/** Xunlei's ids: [0] game id, [1] the key, [2] server id; null when one is missing. */
@@ -144,6 +147,25 @@
 		return values;
 	}
 
+	/**
+	 * A whole-number setting, whether aapt stored it as an Integer or it came as text (a string resource);
+	 * the given value when it is missing or not a whole number.
+	 */
+	static int number(Context context, String name, int missing) {
+		Object value = meta(context).get(name);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value == null) {
+			return missing;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return missing;
+		}
+	}
+
 	/** A setting's text whatever its type (aapt stores a numeric value as an Integer); null when missing. */
 	static String text(Context context, String name) {
 		Object value = meta(context).get(name);
